The base URL typed in the superuser settings dialog is saved exactly as entered. Stray spaces, a missing final slash or an empty field all end up stored and break the next launch. Saving should tidy the typed URL so it matches the form of the preset URLs, and a blank field should keep the URL already stored.

Right now saveSettings reads the base URL edit text with et.getText().toString() and passes it straight to props.setBaseUrl before props.save. Nothing checks it. The three preset buttons all fill the field with a URL ending in "/", so the rest of the app probably joins paths onto the base URL on that assumption. A hand-typed value breaks that assumption easily. On a phone keyboard a trailing space is common, and so is a missing slash. A cleared field is stored as an empty string. Both save buttons then restart the app with that value, and the save button that deletes data makes a bad URL especially costly.

I want to normalise the input in one place, inside saveSettings, since both buttons already go through it. A small private helper takes the typed text and the currently stored URL. It trims the text. If the result is empty it returns the stored URL. Otherwise it appends "/" when the text does not already end with one. I am not validating the scheme or the host. The cv1 and port-90 presets show that several hosts and ports are legitimate, and rejecting input would need an error path that this dialog does not have. The helper goes next to the other private helpers.

To pass the stored URL into the helper, the PropsLoader lookup in saveSettings has to come before the edit text is read, so I move it up two statements. I also write the normalised value back into the edit text, so the field and the summary label both show what was stored. The summary still reads the URL back from props afterwards, as it does today.

Two examples. A URL typed with a trailing space and no final slash is stored today with the space and without the slash. With the change it is stored trimmed and ending in "/". An empty field is stored as "" today. With the change, saving leaves the previously stored URL in place. A value that is already correct, such as any of the presets, passes through unchanged. A test should cover all three of these cases, plus whitespace-only input, which should behave like an empty field.

@@ -258,6 +258,19 @@
         return i - 1 > -1 ? i - 1: 0;
     }
     /**
+     * Trims the typed base URL and appends a trailing slash when it is missing, so it has the same
+     * form as the preset URLs. A blank entry falls back to the currently stored URL.
+     */
+    private static String normalizeBaseUrl(String typed, String current)
+    {
+        String url = typed.trim();
+        if (url.length() == 0)
+            return current;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+    /**
      * Stores the spinner, checkbox and base URL values through props and UBActivity, then
      * refreshes the read-only summary and sets the restart flag.
      */
@@ -269,9 +282,11 @@
         boolean bypass = bypassCb.isChecked();
         CheckBox forcePhoneCb = (CheckBox) rl.findViewById(R.id.force_phone_mode_cb);
         boolean forcePhone = forcePhoneCb.isChecked();
+        PropsLoader props = PropsLoader.getProperties(activity);
         EditText et = (EditText) rl.findViewById(R.id.base_url_et);
-        String newBaseUrl = et.getText().toString();
-        PropsLoader props = PropsLoader.getProperties(activity);
+        // Trimmed and given a trailing slash; a blank field keeps the stored URL.
+        String newBaseUrl = normalizeBaseUrl(et.getText().toString(), props.getBaseUrl(activity));
+        et.setText(newBaseUrl);
         // Maps the spinner position back to a flag string: position 2 saves rego.
         props.setProperty(PropsLoader.Property.login_method, LOGIN_METHOD_FLAGS[newLMNum]);
         UBActivity.setBypassCentralSignIn(activity, bypass);
